The extend key bar spreads its special key codes around as bare numbers. The latching keys 0, 2 and 3 are listed once where they are released and again where buttons are made to latch, and nothing ties the two lists together. The settings and pin ids -1 and -2 appear in both the constructor and onClick. The long-press handling for key 1 sits inline in loadKeys and repeats the code 36 report in two places. Each of these facts should be stated once, so that adding or changing a special key cannot leave the bar half updated. Behaviour must stay exactly as it is.

The bar has a small amount of real logic, and almost all of it is encoded as literal numbers. Three keys latch: 0, 2 and 3. One key, 1, is held while long pressed and reports the separate code 36. Two control buttons are told apart from key buttons by the ids -1 and -2. Each of these facts is written more than once, in places far apart in the file, and the only link between the copies is a comment.

The latching keys show this most clearly. releaseModifiers calls onKeyToggled(0, false), onKeyToggled(2, false) and onKeyToggled(3, false) one after another. loadKeys sets state 1 when key == 0 || key == 3 || key == 2. The doc comment on releaseModifiers says outright that these are "the same codes that loadKeys makes latching", which only admits that the two lists must be kept in sync by hand. If someone makes a fourth key latch in loadKeys and forgets releaseModifiers, that key stays held on the remote side after loadKeys or releaseAllKeys. That is exactly the stuck modifier the comment in loadKeys tries to prevent.

The ids follow the same pattern. The constructor assigns -1 to the settings button and -2 to the pin button, and onClick switches on case -2 and case -1. The meaning of those ids lives only in comments, in the constructor and the class header. A named constant carries that meaning into the switch, and Java accepts static final int constants as case labels, so the switch keeps its shape.

The hold key is the third duplication, and it is also the bulkiest part of loadKeys. Two anonymous listeners are built inline inside the loop. Each one sets state, sets the highlight and then calls listener.onKeyToggled(36, ((ExtendKeyButton)v).isHighlighted()). Only the direction differs. The loop body ends up dominated by one special case, and the literal 36 appears twice.

My plan is to give each fact a single home. I add private static final constants for the settings id, the pin id, the hold key (1), the code it reports (36), and an int array of latching keys in the order 0, 2, 3. That order matters because releaseModifiers currently reports in exactly that order. releaseModifiers becomes a loop over the array, and loadKeys asks a small isLatchingKey helper that scans the same array. Once both use the same list, they cannot drift apart.

For the hold key I move the wiring out of the loop into a private method that takes the final button and attaches the long-click and touch listeners. A second small method, setHeld(b, held), does the shared work: it sets state to 1 or 0, sets the highlight, and reports HOLD_KEY_CODE with b.isHighlighted(). The old code read the highlight through ((ExtendKeyButton)v). The listeners are registered on b itself, so v is always b, and reading it from b gives the same value without the cast. Inside loadKeys the special case shrinks to a single if that calls the new method.

I keep the guards exactly where they are. The long-click listener still returns true without doing anything when listener is null, and only otherwise calls setHeld(b, true). The touch listener still checks b.state == 1 before releasing. It still does not check the listener, just as it does not today. Adding a null check there would be a behaviour change this refactor does not ask for. The touch listener still returns false, so ordinary click handling keeps running. The old touch path set the highlight before the state, and setHeld sets the state first. Nothing reads either value between the two assignments, so the order cannot be observed.

I considered keeping the inline listeners and only swapping the literals for constants. That leaves the two near-identical report blocks, which is the part most likely to go wrong if the hold code ever changes. I also considered a Set for the latching keys. An array keeps the release order explicit and needs no new imports, and with three entries a linear scan costs nothing.

setHighlighted has a related awkwardness. It always calls setBackgroundColor with either the highlight color or TRANSPARENT. Then, when unhighlighting, it immediately replaces that with setBackgroundDrawable(defaultBackground), and a comment explains that the transparent color is overwritten. The transparent branch therefore never shows. I simplify it to an if/else: the highlight color when hl is true, the stored default drawable otherwise. The button ends in the same visible state either way. The only thing skipped is a throwaway recolor of the ColorDrawable that is about to be replaced. The comment that describes the overwrite no longer fits, so I shorten it.

Some concrete values under the current and new code. Tapping key 0 on a fresh bar: state is 1, handleClick flips the highlight to true, and onClick reports onKeyToggled(0, true). A second tap reports (0, false). With the new code isLatchingKey(0) is true, state is set to 1, and the same two reports follow. Calling loadKeys with a listener set currently reports (0,false), (2,false), (3,false) before building any buttons. The loop over LATCHING_KEYS reports those same three calls in the same order. A long press on key 1 reports (36, true) and lifting the finger reports (36, false), both before and after. A short tap on key 1 still arrives at onClick as id 1 with highlight false, because state stays 0 and handleClick does not flip it.

Some details stay untouched on purpose. releaseAllKeys still clears the highlight of every state-1 child and then calls releaseModifiers. It still casts every child to ExtendKeyButton, which remains safe because loadKeys adds nothing else. The Ctrl+Alt+Del skip, the ids given to key buttons, and the public methods isPinned, releaseAllKeys, loadKeys and setListener all keep their signatures. VmActivity, VmWindow and the root view listener call exactly those, so they compile and behave as before. The ExtendKeyBarListener interface does not change, so ExtendKeyBarHandler and VmActivity still implement it unchanged.

The comments need to follow the code. The constructor comment now refers to the id constants rather than the raw -1 and -2. The releaseModifiers doc describes the loop over the latching list instead of naming three codes. The long explanation of key 1 moves from the loop to the doc of the new hold method and keeps its content: long press reports true, lift or cancel reports false, and a short tap goes through onClick. The class header comment still correctly says that -2 toggles pinning and -1 releases all, since the constants carry those values.

A test for this should pin down the observable sequence rather than the structure. With a recording listener, loadKeys should produce exactly (0,false), (2,false), (3,false) in that order. Two clicks on the buttons for 0, 2 and 3 should alternate true and false, while a click on any other key reports false. A simulated long click on key 1 followed by ACTION_UP should yield (36,true) then (36,false), and ACTION_CANCEL should behave like ACTION_UP. A long click with no listener set should report nothing and leave the button unhighlighted. Clicking the views with ids -1 and -2 should call onReleaseAll, and onPinChanged with alternating true and false. After releaseAllKeys, no state-1 button should remain highlighted.

@@ -32,6 +32,32 @@
 	private ExtendKeyBarListener listener;
 	private boolean pinned = false;
 	private ImageButton pinButton;
+
+	/**
+	 * View id of the settings button, which asks the listener to release all keys.
+	 */
+	private static final int SETTINGS_BUTTON_ID = -1;
+
+	/**
+	 * View id of the pin button, which toggles keeping the bar visible.
+	 */
+	private static final int PIN_BUTTON_ID = -2;
+
+	/**
+	 * Key that is held for as long as it is long pressed, instead of latching.
+	 */
+	private static final int HOLD_KEY = 1;
+
+	/**
+	 * Code reported to the listener while the hold key is long pressed.
+	 */
+	private static final int HOLD_KEY_CODE = 36;
+
+	/**
+	 * Keys whose buttons latch: each click flips their highlight. Also the keys released by
+	 * releaseModifiers, in this order.
+	 */
+	private static final int[] LATCHING_KEYS = { 0, 2, 3 };
 	
 	public interface ExtendKeyBarListener {
 		void onKeyToggled(int keyCode, boolean active);
@@ -51,27 +77,28 @@
 		ImageButton b = (ImageButton) this.findViewById(R.id.extendkeybar_settings);
 		if (b != null) {
 			b.setOnClickListener(this);
-			// Ids -1 and -2 are reassigned so onClick can tell these two buttons apart from key
-			// buttons, whose ids are key codes.
-			b.setId(-1);
+			// SETTINGS_BUTTON_ID and PIN_BUTTON_ID are assigned so onClick can tell these two
+			// buttons apart from key buttons, whose ids are key codes.
+			b.setId(SETTINGS_BUTTON_ID);
 		}
 		pinButton = (ImageButton) this.findViewById(R.id.extendkeybar_pin);
 		if (pinButton != null) {
 			pinButton.setOnClickListener(this);
-			pinButton.setId(-2);
+			pinButton.setId(PIN_BUTTON_ID);
 		}
 		this.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Reports keys 0, 2 and 3 as released, the same codes that loadKeys makes latching. Their
-	 * highlights are left unchanged, and nothing is sent when no listener is set.
+	 * Reports every key in LATCHING_KEYS as released, in array order. These are the same codes
+	 * that loadKeys makes latching. Their highlights are left unchanged, and nothing is sent when
+	 * no listener is set.
 	 */
 	private void releaseModifiers() {
 		if (listener != null) {
-			listener.onKeyToggled(0, false);
-			listener.onKeyToggled(2, false);
-			listener.onKeyToggled(3, false);
+			for (int key : LATCHING_KEYS) {
+				listener.onKeyToggled(key, false);
+			}
 		}
 	}
 
@@ -97,6 +124,20 @@
 		return pinned;
 	}
 
+	/**
+	 * Checks if key latches, i.e. is listed in LATCHING_KEYS.
+	 * @param key extend key code
+	 * @return true if each click flips the key's highlight
+	 */
+	private static boolean isLatchingKey(int key) {
+		for (int k : LATCHING_KEYS) {
+			if (k == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String ctrlAltDelName = "Ctrl+Alt+Del";
 	
 	/**
@@ -125,52 +166,57 @@
 			b.setId(key);
 			b.setText(HDPSettings.ExtendKey.getName(key));
 			b.setOnClickListener(this);
-			// Key 1 is held rather than latched. A long press highlights it and reports code 36 as
-			// true, and lifting or cancelling the touch reports 36 as false. The touch listener
-			// returns false, so normal click handling still runs. A short tap arrives through
-			// onClick as id 1 with highlight false.
-			if (key == 1) {
-				b.setOnLongClickListener(new OnLongClickListener() {
-					public boolean onLongClick(View v) {
-						if (listener == null) {
-							return true;
-						}
-						b.state = 1;
-						b.setHighlighted(true);
-						listener.onKeyToggled(
-								36,
-								((ExtendKeyButton)v).isHighlighted());
-						return true;
-					}
-				});
-				b.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent me) {
-						if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
-							if(b.state==1){
-								b.setHighlighted(false);
-								b.state = 0;
-								listener.onKeyToggled(
-										36,
-										((ExtendKeyButton)v).isHighlighted());
-								
-							}
-						}
-						return false;
-					}
-				});
-				
-				
+			if (key == HOLD_KEY) {
+				attachHoldBehaviour(b);
 			}
 			// State 1 makes handleClick flip the highlight on each click. For example, the first
 			// click on key 0 reports true and the second reports false.
-			if (key == 0 
-					|| key == 3
-					|| key == 2) {
+			if (isLatchingKey(key)) {
 				b.state = 1;
 			}
 			keyLayout.addView(b);
 		}
+	}
+
+	/**
+	 * Makes the hold key button held rather than latched. A long press highlights it and reports
+	 * HOLD_KEY_CODE as true, and lifting or cancelling the touch reports HOLD_KEY_CODE as false.
+	 * The touch listener returns false, so normal click handling still runs. A short tap arrives
+	 * through onClick as id HOLD_KEY with highlight false.
+	 * @param b button of the hold key
+	 */
+	private void attachHoldBehaviour(final ExtendKeyButton b) {
+		b.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (listener == null) {
+					return true;
+				}
+				setHeld(b, true);
+				return true;
+			}
+		});
+		b.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent me) {
+				if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (b.state == 1) {
+						setHeld(b, false);
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Presses or releases the hold key button and reports HOLD_KEY_CODE with its highlight.
+	 * @param b button of the hold key
+	 * @param held true while the button is long pressed
+	 */
+	private void setHeld(ExtendKeyButton b, boolean held) {
+		b.state = held ? 1 : 0;
+		b.setHighlighted(held);
+		listener.onKeyToggled(HOLD_KEY_CODE, b.isHighlighted());
 	}
 
 	/**
@@ -186,7 +232,7 @@
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case -2: {
+		case PIN_BUTTON_ID: {
 			pinned = ! pinned;
 			pinButton.setImageResource(
 					pinned ? R.drawable.keyboard_toolbar_pin_selected : R.drawable.keyboard_toolbar_pin);
@@ -195,7 +241,7 @@
 			}
 			break;
 		}
-		case -1: {
+		case SETTINGS_BUTTON_ID: {
 			if (this.listener != null) {
 				this.listener.onReleaseAll();
 			}
@@ -261,10 +307,10 @@
 
 		public void setHighlighted(boolean hl) {
 			this.highlighted = hl;
-			this.setBackgroundColor(hl ? this.highlightColor : Color.TRANSPARENT);
-			if (!this.highlighted) {
-				// Restores the background captured in the constructor, replacing the transparent
-				// color set just above.
+			if (hl) {
+				this.setBackgroundColor(this.highlightColor);
+			} else {
+				// Restores the background captured in the constructor.
 				setBackgroundDrawable(this.defaultBackground);
 			}
 		}
